The timings popup view model treats blank disclaimer content as real content. A title whose text is empty or only whitespace is still reported as present, and a prefix icon with an empty code is still reported as visible, so the layout can reserve room for nothing. When the text or code is null, the getters also hand back null, although they hand back an empty string when the title data itself is missing. Null, empty and whitespace-only title text and icon codes should all count as absent: presence checks false, icon gone, getters returning an empty string. Real values must come through unchanged.

The class exists so that a layout can hide parts that have nothing in them, and the presence checks are what the layout relies on for that. Today the ones for the title and the icon test only for null. hasTitle is true as soon as titleData and its text are non-null, and hasPrefixIcon is true as soon as the icon and its code are non-null. An empty string passes both tests, so a disclaimer with nothing to read still counts as something to show.

The getters have a related gap. getTitle falls back to "" only when titleData is null, and its own comment admits that title data with null text gives null. getPrefixIconCode checks titleData and the icon but not the code, so an icon with a null code also gives null. A caller therefore gets two different answers for what is the same situation on screen, namely that there is no text or no icon to draw.

Take title data with text "" and a prefix icon whose code is "". Under the present lines hasTitle gives true, hasPrefixIcon gives true and getPrefixIconVisibility gives View.VISIBLE, while getTitle and getPrefixIconCode both give "". With the new lines both checks give false, the visibility is View.GONE, and the two getters still give "". Now take text null and an icon with a null code: the checks are already false and the visibility already GONE, but both getters give null today. They will give "" instead, which matches the case where there is no title data at all.

The cause is that the rule for presence is written out several times, and not always in the same way. The visibility getter repeats the whole condition of hasPrefixIcon, and the code getter has a shorter variant of it. I want one definition per part: hasTitle decides for the text, hasPrefixIcon decides for the icon, and the getters and the visibility ask those two. Then a value and its presence flag cannot disagree, which matters because the popup's binding reads the title, the icon code, the visibility and the flags as separate values.

Both checks need the same idea of what counts as content, so I put it in a small private helper, hasContent. A plain isEmpty test would let a single space through, and a space is just as invisible as an empty string. Trimming first is the obvious shortcut, but String.trim only strips characters up to U+0020, so a lone non-breaking space would still count as a title, and text written by people can easily carry one. The helper instead looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test is what catches the non-breaking space. Icon font glyphs in the private use range are neither, so a code made of such a character still counts.

I considered cleaning the data once in the constructor and storing plain strings. That would fix the answers at construction time, whereas the getters now read titleData whenever they are called. Keeping the reads where they are avoids a change in behaviour that nobody needs. I also do not trim values that do have content: " Closed today" comes back with its leading space, because deciding how to lay out real text is not this fix's business.

I leave one question alone. An icon with a usable code and no title text keeps reporting itself as visible. Whether an icon may stand without text is a design decision, and the layout probably gates the whole disclaimer row on hasTitle anyway, though that still has to be checked. Tying the two together here would go beyond blank content.

For callers, the signatures stay as they are, including the boxed Boolean that hasPrefixIcon returns. The visible differences are that blank parts are now reported as absent, and that the two string getters return "" where they could return null or bare whitespace. The restaurant page passes its disclaimer as the title, so a blank disclaimer there simply stops counting as one. The header comment should state the rule, and the comments in getTitle and getPrefixIconVisibility have to change because they describe the null-only behaviour.

Tests should cover null, "", " " and a lone non-breaking space for both the text and the code, asserting the flag, the getter and, for the icon, the visibility together. They should also cover null title data, title data without an icon, and a real title and code coming back exactly as given, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of TimingViewModel rows and an optional TextData title. It exposes presence
- * checks and null-tolerant getters so a layout can hide empty parts. Every value is set once in
- * the constructor, since there are no setters.
+ * checks and null-tolerant getters so a layout can hide empty parts. Title text or an icon code
+ * that is null, empty or only whitespace counts as absent, and its getter then returns "". Every
+ * value is set once in the constructor, since there are no setters.
  */
 package com.library.zomato.ordering.timings;
 
@@ -38,13 +39,13 @@
     }
 
     public String getTitle() {
-        // Returns "" only when there is no title data; title data with null text gives null, which
-        // hasTitle reports as false.
-        return titleData != null ? titleData.getText() : "";
+        // Returns "" whenever hasTitle is false, so null or blank text never reaches the layout.
+        return hasTitle() ? titleData.getText() : "";
     }
 
     public String getPrefixIconCode() {
-        return titleData != null && titleData.getPrefixIcon() != null ? titleData.getPrefixIcon().getCode() : "";
+        // Returns "" whenever hasPrefixIcon is false, including for an icon with a null code.
+        return hasPrefixIcon() ? titleData.getPrefixIcon().getCode() : "";
     }
 
     public ColorData getColor() {
@@ -52,13 +53,16 @@
     }
 
     public int getPrefixIconVisibility() {
-        // Applies the same test as hasPrefixIcon: the icon and its code must both be non-null, so
-        // an icon with a null code yields GONE.
-        return titleData != null && titleData.getPrefixIcon() != null && titleData.getPrefixIcon().getCode() != null ? View.VISIBLE : View.GONE;
+        // Follows hasPrefixIcon, so an icon with a null or blank code yields GONE.
+        return hasPrefixIcon() ? View.VISIBLE : View.GONE;
     }
 
     public Boolean hasPrefixIcon() {
-        return titleData != null && titleData.getPrefixIcon() != null && titleData.getPrefixIcon().getCode() != null;
+        // An icon without a usable code has nothing to draw, so it counts as absent.
+        if (titleData == null || titleData.getPrefixIcon() == null) {
+            return false;
+        }
+        return hasContent(titleData.getPrefixIcon().getCode());
     }
 
     public boolean hasPrimaryTimings() {
@@ -70,7 +74,22 @@
     }
 
     public boolean hasTitle() {
-        return titleData != null && titleData.getText() != null;
+        return titleData != null && hasContent(titleData.getText());
+    }
+
+    private static boolean hasContent(String value) {
+        // True when at least one character is not a space of some kind. isSpaceChar is needed for
+        // the non-breaking space, which isWhitespace does not cover.
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
